The HUD mod holder can only be queried one getter at a time, and its label lookup has gaps. The target HUD mod is registered with the HUD manager but has no label and no getter, so anything that asks for its name gets null. There is also no way to list every registered mod in order, or to find one by its display label. Menus and commands that want to iterate over mods or resolve a typed name have to hard-code each getter. I want the labels kept in one place, the target HUD labelled "Target HUD" and reachable, the mods listable in registration order, and a case-insensitive lookup by label.

Today the class keeps each mod in its own static field. `register` builds each one and passes it to the `HUDManager`. `getName` is a chain of reference comparisons that returns a hard-coded label per field. The labels live only in that chain, and the registration order lives only in the sequence of statements in `register`. Nothing ties the two together, so a mod can be registered without ever getting a label.

That is exactly what happens with `targetHud`. It is created and registered, but the `getName` chain has no branch for it, and the class has no getter that returns it. A caller holding the instance asks for its name and gets null. The mod button code passes the result of `getName` straight into a font draw call, so a button for the target HUD would probably draw nothing useful, or fail.

The reference chain has a quieter flaw too. Before `register` has run, every field is null. So `getName(null)` matches the first branch, `mod == fps`, and returns "FPS". A null that means "no mod yet" comes back labelled as the FPS mod, which is plainly wrong.

The other gap is enumeration. The menu that builds mod buttons calls each getter by hand. Any feature that wants "every HUD mod", or wants to turn a label such as "Armor Status" back into an instance, has to repeat the same list of getters. It also has to keep that list in sync with `register`.

I want one record, kept as `register` runs, that maps each instance to its label and remembers the order of registration. The record should be keyed by identity, not by equality. The current contract is explicitly by reference: a separately constructed `FPSMod` must still get null. `IdentityHashMap` gives that without depending on whether any mod class overrides equals. Beside it I keep an `ArrayList` for order, because an identity map has no useful iteration order.

A `LinkedHashMap` would give ordering and lookup in one structure. But it compares keys with equals, and that would quietly widen the contract if some mod ever defines equals. Two small structures, both filled by one private helper that `register` calls right after each `api.register`, keep both properties and keep the pair in step.

Inside `register` I leave the concrete `api.register(fps)` style calls exactly as they are. The manager sees the same objects in the same order as before. After each call, the helper records the instance under its label. The labels are the same strings the chain returns now: "FPS", "CPS", "Armor Status", "Keystrokes", "Perspective", "Ping", "Coordinate" and "Cosmetic". The target HUD gets "Target HUD". The helper takes a `ModDraggable`. The cosmetic, keystrokes and armor instances are already treated as `ModDraggable` elsewhere, and `getName` is already called on them. The target HUD is probably a `ModDraggable` too, since it goes through the same manager registration, but that still has to be checked when this compiles.

Re-registration needs care. The existing comment on `register` says a second call hands a second set to the manager, while the getters return only the newer set. Under the reference chain, old instances stop matching once the fields are overwritten. To keep that behaviour, `register` clears both the map and the list at the start. Old instances then map to nothing, and the list holds only the newest set. That comment stays true as written. The comment on `getName` gains a note that earlier-call instances and null also get null. The header comment at the top of the class describes the lookup and the new accessors.

`getName` reduces to a single map lookup. For any instance created by the latest `register`, it returns the same string as the chain did. For a foreign instance, it returns null as before. For `targetHud`, it now returns "Target HUD" where it returned null. For null, it now returns null before and after `register`, because null is never stored as a key. Before this, null matched the `fps` field while that field was still null.

For enumeration I add `getMods`. It returns a read-only view of the ordered list, so callers cannot reorder or drop mods behind the class's back. Because it is a view, a caller that holds it across a later `register` sees the newer set. That matches how the getters behave. Before `register` it is simply empty, not null. That is kinder to loops than the null the single getters return.

For lookup by label I add `getModByName`. It walks the ordered list and compares each recorded label with `equalsIgnoreCase`, so typed input like "armor status" resolves. A null argument returns null instead of throwing, and an unknown label returns null. A linear walk over nine entries costs nothing. It also avoids a second map keyed by lower-cased labels that would have to be kept in step. I also add `getTargetHUD`, so the target HUD is reachable the same way as every other mod. `modTest` and `getModTest` stay untouched: that field is never assigned here, and nothing about this task concerns it.

Two worked cases. After `register`, `getName(getTargetHUD())` gives "Target HUD", where the old chain gave null for the same instance. `getModByName("ping")` gives the same object as `getPingMod()`, and `getMods()` has nine entries in the order FPS, CPS, Armor Status, Perspective, Keystrokes, Target HUD, Ping, Coordinate, Cosmetic. That is nine, not ten, because `modTest` is never registered. Before any `register`, `getName(null)` used to give "FPS" and now gives null, and `getMods()` is empty.

A test should pin down several things. It should check that each getter's instance maps to the old label. It should check that a freshly constructed `FPSMod` still maps to null. After a second `register` call, an instance from the first call should map to null and `getMods` should hold only new instances. The test should confirm the list order matches the `api.register` order, that `getModByName` ignores case and returns null for null or unknown labels, and that the list rejects modification. The existing client tests call `load` on the FPS and keystrokes instances through their getters, and those getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each HUD mod in static fields: register creates each instance, hands it to
- * the given HUDManager, and the static getters return those instances afterwards. Code that calls
- * a getter before register has run receives null. getName maps an instance back to its display
- * label by reference comparison, so it recognises only the objects register created.
+ * the given HUDManager, records its display label, and the static getters return those instances
+ * afterwards. Code that calls a getter before register has run receives null. getName maps an
+ * instance back to its display label by reference, so it recognises only the objects the latest
+ * register call created; getMods lists those objects in registration order and getModByName finds
+ * one by its label.
  */
 package client.mods;
 
@@ -18,6 +20,12 @@
 import client.mods.impl.PingMod;
 import client.mods.impl.TargetHUD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModIntances {
     private static ModTest modTest;
     private static FPSMod fps;
@@ -30,29 +38,15 @@
     private static Coordinate coordinate;
     private static Cosmetic cosmetic;
 
+    private static final Map<ModDraggable, String> names = new IdentityHashMap<>();
+    private static final List<ModDraggable> ordered = new ArrayList<>();
+
     /**
-     * Matching is by reference, not by type, so a separately constructed FPSMod gets null;
-     * targetHud has no entry and also falls through to null.
+     * Matching is by reference, not by type, so a separately constructed FPSMod gets null, as do
+     * instances from an earlier register call and null itself.
      */
     public static String getName(ModDraggable mod){
-        if(mod == fps){
-            return "FPS";
-        }else if(mod == cps){
-            return "CPS";
-        }else if(mod == armorstatus){
-            return "Armor Status";
-        }else if(mod == keystrokes){
-            return "Keystrokes";
-        }else if(mod == perspective){
-            return "Perspective";
-        }else if(mod == ping){
-            return "Ping";
-        }else if(mod == coordinate){
-            return "Coordinate";
-        }else if(mod == cosmetic){
-            return "Cosmetic";
-        }
-        return null;
+        return names.get(mod);
     }
 
     /**
@@ -60,32 +54,49 @@
      * set to the manager while the getters then return only the newer set.
      */
     public static void register(HUDManager api) {
+        names.clear();
+        ordered.clear();
+
         fps = new FPSMod();
         api.register(fps);
+        remember(fps, "FPS");
 
         cps = new CPSMod();
         api.register(cps);
+        remember(cps, "CPS");
 
         armorstatus = new ArmorStatusMod();
         api.register(armorstatus);
+        remember(armorstatus, "Armor Status");
 
         perspective = new PerspectiveMod();
         api.register(perspective);
+        remember(perspective, "Perspective");
 
         keystrokes = new KeystrokesMod();
         api.register(keystrokes);
+        remember(keystrokes, "Keystrokes");
 
         targetHud = new TargetHUD();
         api.register(targetHud);
+        remember(targetHud, "Target HUD");
 
         ping = new PingMod();
         api.register(ping);
+        remember(ping, "Ping");
 
         coordinate = new Coordinate();
         api.register(coordinate);
+        remember(coordinate, "Coordinate");
+
         cosmetic = new Cosmetic();
+        api.register(cosmetic);
+        remember(cosmetic, "Cosmetic");
+    }
 
-        api.register(cosmetic);
+    private static void remember(ModDraggable mod, String name) {
+        names.put(mod, name);
+        ordered.add(mod);
     }
 
     public static ModTest getModTest(){
@@ -116,6 +127,10 @@
         return ping;
     }
 
+    public static TargetHUD getTargetHUD() {
+        return targetHud;
+    }
+
     public static Coordinate getCoordinate() {
         return coordinate;
     }
@@ -123,4 +138,28 @@
     public static Cosmetic getCosmeticManager() {
         return cosmetic;
     }
+
+    /**
+     * Read-only view of the mods made by the latest register call, in the order they were handed
+     * to the manager; empty before register has run.
+     */
+    public static List<ModDraggable> getMods() {
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Finds a mod of the latest register call by its display label, ignoring case, so
+     * "armor status" finds the ArmorStatusMod. Returns null for an unknown or null label.
+     */
+    public static ModDraggable getModByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ModDraggable mod : ordered) {
+            if (name.equalsIgnoreCase(names.get(mod))) {
+                return mod;
+            }
+        }
+        return null;
+    }
 }
